The teacher summary model repeats the same null-to-empty ternary in every String and list getter. There are eight near-identical copies across the avatar, honor, introduce, both nickname, school name and the two channel fields. That makes the getters harder to scan. It also makes it easy to mistype a field name in one branch, for example checking nickName but returning nickname. The getters should express "empty when unset" in a standard, recognisable way. Every getter must return exactly what it returns today. The only note about the unsaved empty list should sit in one place.

Each String getter in this class today is written as `field == null ? "" : field`, and the two list getters as `field == null ? new ArrayList<>() : field`. The field name appears twice in every one of these lines. The pattern is harmless when written correctly, but it is an idiom that has a standard replacement. Repeated eight times, it buries the one thing each getter is meant to say: give back the stored value, or an empty one.

The risk is concrete in this class because of the two nickname fields. `getNickName` and `getNickname` sit next to each other and differ only in the case of one letter. A ternary that checks `nickName` but returns `nickname` would compile and would quietly break the independence the field comment promises. The same slip could happen with `channel` and `channels`. When each field is named only once per getter, that class of mistake disappears.

For the Strings, `java.util.Objects.toString(Object, String)` is the standard-library idiom for exactly this. It returns the second argument when the first is null and otherwise calls `toString()` on the first. For a `String`, that returns the same instance. So `Objects.toString(avatar, "")` yields precisely what `avatar == null ? "" : avatar` yields, reads as a single intent, and names the field once. The class needs `java.util.Objects` imported alongside the existing `ArrayList` and `List` imports.

I consider `Objects.requireNonNullElse` and decide against it. It is the newer and arguably clearer name. However, it arrived only in Java 9, and this library is probably built for Android, where that method needs a much higher API level than `Objects.toString`. The two-argument `toString` has been available far longer. It carries no such risk and still removes the duplication.

The lists cannot go through `Objects.toString`. The obvious standard replacement, `Collections.emptyList()`, would change behaviour. It returns a shared immutable list, so a caller that adds to the result of `getChannel()` today gets a throwaway mutable list. After such a switch, that caller would get an `UnsupportedOperationException`. I cannot rule out such callers across the program, so the mutable fresh `ArrayList` has to stay.

Instead I give the list case a single small private generic helper, `orEmpty`. It returns its argument, or a new `ArrayList` when the argument is null. Both `getChannel()` and `getChannels()` then read as `return orEmpty(channel);` and `return orEmpty(channels);`. The ternary survives exactly once, inside a method whose name states the intent. The helper is private and static, so it adds nothing to the class's public shape and cannot collide with the getter and setter names other code relies on.

There is an inline comment on `getChannel` today. It warns that the fresh list is never stored back, so changes to it are lost. That warning is just as true of `getChannels`, which has no such comment. Moving the note onto the helper's Javadoc fixes the asymmetry: it now describes both getters, because both go through the same code. I keep the wording to what the helper actually does. It does not store the new list back, and I deliberately do not change that. Writing the empty list back into the field would be a behaviour change that this cleanup does not ask for.

I also reject initialising the fields to `""` and `new ArrayList<>()` and returning them bare. The setters accept null, and the model is filled from JSON through a type token, probably via reflection that can write null straight into a field when the payload carries an explicit null. The guard has to live in the getters, so the idiom has to stay there too.

Two examples pin the equivalence. With `avatar` null, the current getter returns `""` and `Objects.toString(null, "")` also returns `""`. With `avatar` set to `"a.png"`, both return that same `"a.png"` instance. For the lists, take `channels` never set. Today each call to `getChannels()` builds a fresh empty `ArrayList`. When the high-quality teacher adapter computes its show count by calling `getChannels().size()` twice, it sees 0 both times and ends with a count of 0. Through `orEmpty` each call still builds its own fresh empty list, so the count is still 0. The collect adapter's non-empty check still sees an empty list. When `channels` holds a list, both old and new code hand back that very instance.

Nothing else in the class needs to move. The primitive getters, `isTest()` and all setters stay as they are. The header comment's claim that String and list getters return empty values in place of null stays true. The field comments on the nickname pair and the channel pair are untouched, because their facts do not change: neither nickname getter falls back to the other, and the two channel lists are still set separately. The sites that cover this are the import, the first three getters, `getHonor`, `getIntroduce`, the adjacent nickname getters, `getSchoolName`, and the end of the class where the helper goes after `setTest`.

A test should pin the behaviour that callers lean on. Each String getter returns `""` when its field is null and returns the stored value otherwise. Setting only `nickName` leaves `getNickname()` returning `""`, and the reverse holds too. With `channel` unset, two calls to `getChannel()` return distinct, empty and mutable lists, and adding to one does not affect what the next call returns. With `channels` set, `getChannels()` returns the exact same instance that was passed to `setChannels`.

The result is a class whose getters each name their field once, use the standard library where a standard idiom exists, and keep a single documented helper for the one case the standard library cannot cover without changing behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherDto {
     private String avatar;
@@ -36,17 +37,15 @@
     private List<ChannelsBean> channels;
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return Objects.toString(avatar, "");
     }
 
     public List<String> getChannel() {
-        // A null list gives a new empty ArrayList on each call that is never stored back, so
-        // changes made to it are lost.
-        return channel == null ? new ArrayList<>() : channel;
+        return orEmpty(channel);
     }
 
     public List<ChannelsBean> getChannels() {
-        return channels == null ? new ArrayList<>() : channels;
+        return orEmpty(channels);
     }
 
     public int getDiamond() {
@@ -58,7 +57,7 @@
     }
 
     public String getHonor() {
-        return honor == null ? "" : honor;
+        return Objects.toString(honor, "");
     }
 
     public long getId() {
@@ -66,7 +65,7 @@
     }
 
     public String getIntroduce() {
-        return introduce == null ? "" : introduce;
+        return Objects.toString(introduce, "");
     }
 
     public int getLevel() {
@@ -74,11 +73,11 @@
     }
 
     public String getNickName() {
-        return nickName == null ? "" : nickName;
+        return Objects.toString(nickName, "");
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return Objects.toString(nickname, "");
     }
 
     public double getPrice() {
@@ -86,7 +85,7 @@
     }
 
     public String getSchoolName() {
-        return schoolName == null ? "" : schoolName;
+        return Objects.toString(schoolName, "");
     }
 
     public int getSex() {
@@ -162,4 +161,12 @@
     public void setTest(boolean test) {
         isTest = test;
     }
+
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null. The new list is created on
+     * each call and never stored back into the field, so changes made to it are lost.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
